A promo info block writes its content into a list row only when the list binds that row. If something the block shows changes afterwards, such as the free space figure, the row keeps the old text until the list happens to bind it again. Let a block redraw itself on request in the row it currently occupies, and report whether it did. It must never write into a row that another block has since taken over, and a list must be able to tell a block that its row is gone. Existing subclasses and ordinary binding should work as they do today.

The base class gives its subclasses a hook, onBindItem, which receives the promo styling, the type, the style and a holder. In the base class the body is empty, so once a bind is over the block keeps no trace of the holder it wrote to. The fields cover the context, the type, the style, the styling and the listener, and none of them says where the block is on screen.

That is why stale content stays put. InformationBlock calls super.onBindItem and formats a free space value for display, so its text is only as fresh as its last bind. If the value moves while the row is visible, the block has nothing to draw into, and whoever owns it has to go through the list to get the row bound again. The base class already holds three of the four arguments the hook needs; only the holder is missing.

The place to learn the holder is the hook itself. Its comment already requires an override to call super first, so recording there reaches every subclass that follows the rule, with the signature untouched. The alternative would be a new bind entry point that wraps the hook, but then whatever calls onBindItem now would have to move over before anything worked. An override that skips super simply never records a holder, and a redraw request on it answers false.

Remembering the holder is not enough, because lists recycle rows. Suppose a TARIFF block is bound to holder H, and later H is bound to a SYNCHRONIZATION block. If the TARIFF block only kept its own reference to H, a redraw would paint tariff content over the synchronization row. So I also keep a shared map from holder to the block that bound it last, and a block may draw only while the map names it as the owner. In this example the second bind replaces the entry for H, the TARIFF block's rebindItem returns false and touches nothing, and the SYNCHRONIZATION block's returns true.

The map sees only blocks that pass through this hook. If a holder can also be handed to some other sort of list item, the entry would go stale, and unbindItem exists for that: it drops the entry, but only if the calling block still owns the holder. A late notice from a former owner therefore cannot take the row away from its new one. It also behaves well when a block has moved from H1 to H2 and the notice for H1 arrives afterwards, since H2 keeps its entry. Whether the adapters share holders that widely still has to be checked, and if they do, they should call it when a row is recycled.

Lifetime matters because the map is static. The class already avoids holding the context strongly, and I don't want to undo that through a holder's views. The map has weak keys, its values are weak references to blocks, and the block's own link to its holder is weak too. A strong value would be a mistake here: the block can reach its listener, which may well lead back to the screen and keep the key alive. There is no locking, as binding is main-thread work, and the comment on rebindItem says so.

Redrawing on request also opens a moment that did not exist before: a call can arrive after the screen has gone. The header comment states that getContext can return null once the context has been collected, and InformationBlock calls getString on it directly while binding. So rebindItem returns false when the context is gone and does not run the override. The other trap is an override that asks for a redraw while it is binding. Without protection that recurses until the stack overflows, so a flag makes the nested request return false, and it is reset in a finally block so that a throwing override does not leave the block stuck.

For a plain case, take a block bound to H while its free space text reads 2 GB, after which the value becomes 1 GB. Under the present lines the row goes on showing 2 GB until the list binds it. Under the new ones rebindItem runs the hook with the same styling, type and style on H, the row shows 1 GB, and the result is true. Before any bind the result is false.

Tests should use a small subclass that counts its binds. They should pin down false before the first bind, true with one extra bind afterwards, false for the former owner once a second block takes the holder, and false after unbindItem. They should also check that an unbind from a former owner leaves the new owner able to redraw, and that a redraw requested from inside the hook terminates. The first bind through the hook adds only the bookkeeping, so current overrides should draw what they draw now.

@@ -2,13 +2,17 @@
  * Holds the shared state of a promo info block used by list adapters: its kind, its visual style,
  * its promo styling and the listener that subclasses call when the block is tapped. The context is
  * kept through a weak reference, so getContext can return null once that context has been
- * collected. The enums name the block kinds, the styles and a three-way story setting.
+ * collected. The block also remembers the row holder it was last bound to, so that it can draw
+ * itself again there until the holder passes to another block. The enums name the block kinds, the
+ * styles and a three-way story setting.
  */
 package ru.pelraro.cloud.promo.items.ui;
 
 import android.content.Context;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import ru.pelraro.cloud.ui.views.materialui.BaseItemHolder;
 import ru.pelraro.cloud.promo.items.PromoItemStyle;
@@ -17,6 +21,11 @@
 
 public abstract class BaseInfoBlock extends ClickableAdapterItem {
 
+    /**
+     * The block that was bound last to each holder; rows are recycled, so a holder changes owners.
+     */
+    private static final Map<BaseItemHolder, WeakReference<BaseInfoBlock>> HOLDER_OWNERS = new WeakHashMap<>();
+
     private final WeakReference<Context> contextRef;
 
     protected final TYPE type;
@@ -24,6 +33,9 @@
     protected final PromoItemStyle promoItem;
 
     protected PromoResultListener listener;
+
+    private WeakReference<BaseItemHolder> boundHolderRef;
+    private boolean rebinding;
 
     public BaseInfoBlock(Context context, TYPE type, PromoItemStyle promoItem, STYLE style) {
         this.contextRef = new WeakReference<>(context);
@@ -45,10 +57,46 @@
     }
 
     /**
-     * Empty hook; an override calls super first and then binds its own views.
+     * Records the holder as this block's row; an override calls super first and then binds its own
+     * views.
      */
     protected void onBindItem(final PromoItemStyle promoItem, TYPE type, STYLE style, BaseItemHolder holder) {
+        boundHolderRef = new WeakReference<>(holder);
+        HOLDER_OWNERS.put(holder, new WeakReference<>(this));
+    }
 
+    /**
+     * Draws the block again in the row it was last bound to. Call it on the main thread.
+     *
+     * @return false if nothing was drawn: the block has no row of its own, its context has been
+     * collected, or a rebind of this block is already running
+     */
+    public boolean rebindItem() {
+        final BaseItemHolder holder = boundHolderRef == null ? null : boundHolderRef.get();
+        if (rebinding || holder == null || !ownsHolder(holder) || getContext() == null) {
+            return false;
+        }
+        rebinding = true;
+        try {
+            onBindItem(promoItem, type, style, holder);
+        } finally {
+            rebinding = false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells the block that the holder no longer shows it; ignored if another block owns the holder.
+     */
+    public void unbindItem(BaseItemHolder holder) {
+        if (ownsHolder(holder)) {
+            HOLDER_OWNERS.remove(holder);
+        }
+    }
+
+    private boolean ownsHolder(BaseItemHolder holder) {
+        final WeakReference<BaseInfoBlock> ownerRef = HOLDER_OWNERS.get(holder);
+        return ownerRef != null && ownerRef.get() == this;
     }
 
     public enum TYPE {
